The module list can show results for a query that is no longer current. Typing a search keyword and then changing it, or picking several filters quickly, sends overlapping first-page requests, and whichever answer arrives last fills the list. An older page-2 answer can also land on top of a freshly refreshed list. Reaching the list's end during a reload can send the same first page twice. Only the answer to the latest search, filter or refresh should reach the list, footer and pull indicator. Answers to superseded requests, and their errors, should change nothing.

The fragment keeps everything that shapes a request in fields. Every change to the keyword or filters, and every pull to refresh, goes through reload, which sets pageNumber to 1 and calls load. load copies the fields into a ModuleContentListParam and sends it. It captures only the page number in a final local. Nothing ties a response to the query that produced it. The success handler trusts whatever comes back: on page 1 it replaces the rows, on later pages it appends, and either way it sets pageNumber to page + 1 and moves the footer.

Volley gives no ordering guarantee between separate requests, so overlapping requests are a real problem. Say the user searches "a" and then quickly "ab". Two page-1 requests are in flight. If the "ab" response (20 rows) arrives first and the "a" response (20 rows) second, the list ends up showing the results for "a" while the search box says "ab". pageNumber becomes 2, so scrolling further fetches page 2 of "ab" and appends it under the "a" rows.

The second case is a page-2 request overtaken by a refresh. The user scrolls to the end, so the footer goes to Loading and load asks for page 2. Then the user pulls to refresh, which asks for page 1. If page 1 answers first, the list is rebuilt. Then the old page-2 answer appends its rows and sets pageNumber to 3, so the next scroll skips a page entirely. The error handler has the same flaw in a milder form. A late error from a superseded request calls onRefreshComplete, which stops the pull indicator while the real request is still running. It also sets the footer back to Idle.

There is also a duplicate request during a reload. In onLastItemVisible the guard is loaded and an Idle footer. Once the first page has loaded, loaded stays true. A reload does not touch the footer, so it is usually Idle. If the list end is visible while the reload is in flight, load runs again with pageNumber still 1, and a second identical page-1 request goes out.

My fix is a generation counter. reload increments a private int generation. load copies the current value into a final local next to the captured page. Both listeners return right away when their captured generation differs from the field. A superseded answer then changes nothing: no rows, no pageNumber, no loaded flag, no footer, no pull indicator. I keep the super calls before the check. MyResponseListener and MyResponseErrorListener probably handle the dialog and shared error display, and that bookkeeping belongs to every request regardless of which query it served.

Only reload bumps the counter, and that is deliberate. A continuation load from the list end belongs to the current query and must be accepted. Every change of query goes through reload: onSearchText, applyFilters, pull to refresh and the first request in onCreateView. So one bump point covers all of them. I considered comparing the keyword and filter values in the response handler instead. That would not help with the refresh case, because a refresh reuses the same query values and the stale page 2 would still look current. A counter is also cheaper and does not depend on what the server echoes back.

For the duplicate page-1 request, I set the footer to Loading in reload. The Idle check in onLastItemVisible then blocks further fetches until the first page has answered. The success path already sets the footer to TheEnd or Idle from the page size. The failure, detached and error paths all set it to Idle, so the footer cannot get stuck as long as the current generation eventually answers. A stale answer skips the footer entirely, and the current request still owns it.

reload is public, and onSearchText is an override a host screen probably calls. Either might be reached before onCreateView has created the footer. Until now reload only called load, which touches the footer and list only inside the callbacks. To avoid adding a new failure at that point, I set the footer state only when loader is non-null.

A few edge cases. Two reloads in a row without any answer in between bump the counter twice, and only the second request's answer counts. The first one's dialog handling in super still runs. A detached fragment still gets the current generation's answer, and the existing isAdded check keeps that path to the footer and indicator only, as before. loaded now turns true only from a current answer. That matches its meaning, since the current query has then produced a first page.

Comments need to match. The header comment says load reads the fields at that moment. I will extend it to say that answers from older reloads are dropped. The comment in onLastItemVisible should mention that reload holds the footer at Loading. The comment on the captured page should cover the generation too. The new field gets a short Javadoc like the neighbouring ones.

Two concrete runs show the change. Search "a" then "ab", with the "ab" answer (20 rows) arriving before the "a" answer (20 rows). Today the list ends with the 20 "a" rows and pageNumber 2. With the counter, the "a" request carries generation 1 and the current value is 2. Its answer is dropped, so the list keeps the 20 "ab" rows, pageNumber stays 2 and the footer stays Idle. Second run: a page-2 request, then a refresh whose page-1 answer has 7 rows, then the late page-2 answer with 20 rows. Today the list holds 27 rows, pageNumber is 3 and the footer is Idle even though the refreshed list had ended. Now the list holds 7 rows, pageNumber is 2 and the footer stays TheEnd.

A test should pin down that stale responses are ignored in both orders. It should fake two page-1 answers delivered newest-first and check the rows and pageNumber come from the newer one. It should do the same for a page-2 answer delivered after a refresh. It should check that a stale error leaves the footer at Loading and does not complete the refresh. It should check that a last-item-visible event during a reload sends no request. Finally, it should check that reload before the view exists still sends its request without failing.

@@ -2,8 +2,10 @@
  * Builds a paged list on ArticleListFragment's listView, loader, article and empty-view support,
  * filling its own ItemAdapter from ModuleContentListParam requests. Everything that shapes a
  * request (keyword, tag, level, days, pageNumber) lives in fields. Each change to keyword or
- * filters goes through reload, which resets to page 1 and calls load, and load reads the fields at
- * that moment. onCreateView wires the list, reads the starting tag from the host's intent, lets
+ * filters goes through reload, which resets to page 1, starts a new generation and calls load, and
+ * load reads the fields at that moment. A response or error from a request of an older generation
+ * is dropped untouched, so only the latest query fills the list, whatever order the answers come
+ * back in. onCreateView wires the list, reads the starting tag from the host's intent, lets
  * the subclass build filters, and then issues the first request, so that request already carries
  * the tag.
  */
@@ -62,6 +64,11 @@
      * end fetches nothing more.
      */
     private boolean loaded;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its response or
+     * error is ignored once a later reload has moved the count on.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
             @Override
             public void onLastItemVisible() {
                 // loaded stops an end-of-list fetch before the first page has arrived, while the
-                // empty list already shows its end.
+                // empty list already shows its end. reload holds the footer at Loading, so no
+                // further page is asked for while a first page is in flight.
                 if (loaded && loader.getState() == LoadingFooter.FooterState.Idle) {
                     loader.setState(LoadingFooter.FooterState.Loading);
                     load();
@@ -117,8 +125,16 @@
         reload();
     }
 
+    /**
+     * Loads the first page again. Requests sent before this call no longer count: their answers
+     * leave the list, the footer and the pull indicator alone.
+     */
     public void reload() {
+        generation++;
         pageNumber = 1;
+        if (loader != null) {
+            loader.setState(LoadingFooter.FooterState.Loading);
+        }
         load();
     }
 
@@ -140,14 +156,21 @@
         param.setDays(days);
         param.setPageNumber(pageNumber);
         param.setPageSize(PAGE_SIZE);
-        // The requested page is captured so the handler works on it even if pageNumber changes
-        // meanwhile.
+        // The requested page and the generation are captured so the handler works on them even
+        // if pageNumber or generation changes meanwhile.
         final int page = pageNumber;
+        final int requestGeneration = generation;
         sendRequestWithDialog(new ApiRequest<ModuleContentListResponse>(param,
                 new MyResponseListener<ModuleContentListResponse>(activity) {
                     @Override
                     public void onResponse(ModuleContentListResponse response) {
                         super.onResponse(response);
+                        // An answer to a request sent before the latest reload belongs to a query
+                        // that is no longer shown; the current request owns the rows, pageNumber,
+                        // the footer and the pull indicator.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         // A response that arrives after the fragment is detached changes only the
                         // footer and the pull indicator.
@@ -179,6 +202,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A superseded request's error must not end the current refresh or free the
+                // footer while the current request is still running.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 loader.setState(LoadingFooter.FooterState.Idle);
             }
